The weather location cache key treats its geohash as an opaque string. A geohash prefix, though, names the larger cell that encloses a location. Code that wants the coarser area around a cached location, or wants to know whether a key lies inside an area, must slice strings itself and can easily forget to match the locale.

The key should be able to do this itself:
- report how precise its geohash is,
- give the key for a coarser enclosing cell in the same locale, and
- say whether another key lies within its cell.

Equality, hashing and the serialized form must not change.

Today the key holds two things: a geohash string and a `Locale`. It exposes them through `getGeohash` and `getLocale`. `equals` and `hashCode` combine both, so two keys match only when both the locale and the exact geohash string agree. The class documentation and the `mGeohash` field documentation describe the geohash only as a way of deciding that two requests ask for "the same location". Nothing reflects that geohashes are hierarchical, where every prefix is the cell that encloses the longer hash.

That hierarchy is the most useful property a geohash has, and the key does nothing with it. The cache already works over locale. It builds keys from a geohash and a locale, and it walks entries, comparing `entryKey.getLocale()` against a requested locale. Anything that wants to go from a stored key to its surrounding area has to take `getGeohash()`, cut a prefix off and build a new key by hand. A caller testing "is this entry inside that area" has to call `startsWith` on raw strings and remember separately to compare locales. That locale check is exactly the part that is easy to drop. A missed check would treat an English entry as lying inside a German area simply because the hashes nest.

I want the key to answer these questions itself, so the locale is always carried or compared together with the geohash. I plan four small additions to the key's own job:
- a precision accessor that returns the number of characters in the geohash,
- a method that gives a new key for the same locale truncated to a requested precision,
- a convenience that gives the immediately enclosing cell, one character shorter, and
- a containment test that is true when the other key has the same locale and a geohash that starts with this key's geohash.

All four rest entirely on the two fields the class already has.

I considered modelling the coarser cell with a separate type, or adding a precision field to the key. Both would touch `writeExternal` and `readExternal`. Their layout is a version int, then the geohash as modified UTF-8, then the locale object, and entries in a persisted cache probably depend on that order. Deriving everything from the geohash length leaves the stream untouched. `EXTERNALIZABLE_VERSION` stays at 1, and `equals`, `hashCode` and `toString` keep their current behaviour. A key derived at lower precision is an ordinary key. It compares equal to a key that a caller builds directly from the shorter hash, so it can be looked up in the existing `LruCache` with no special handling.

For truncation, the accepted range is 1 up to the current length inclusive, and anything else throws `IllegalArgumentException`. I reject zero on purpose. A zero-length geohash would turn the whole world into a cache key, and nothing in the cache is keyed that way. Asking for more precision than the key has cannot be answered without inventing characters, so that is an error rather than silent padding. When the requested precision equals the current length, I still return a new key rather than `this`. The fields are not final, because `readExternal` assigns them, so handing out a fresh object keeps derived keys independent of the original.

The enclosing-cell convenience cannot simply delegate with length minus one in every case. For a one-character geohash that would ask for precision zero and surface an "invalid precision" message that does not describe the real situation. So it checks the length first and throws `IllegalStateException` saying the key has no enclosing cell. Otherwise it returns a key one character shorter in the same locale.

Containment is inclusive: a key contains itself, because a string starts with itself. That matches geohash semantics, where a cell is within itself. It also means `a.contains(b) && b.contains(a)` holds exactly when the two keys are equal, consistent with `equals`. The test is directional. A fine key does not contain the coarse key that encloses it. A null argument returns false rather than throwing, in line with how `equals` treats values that are not keys. The comparison is case-sensitive, just as `equals` is, so "S0" and "s0" are no more related under containment than they are under equality today. Widening that would be a different change and would also have to alter equality.

One subtlety is a key made through the public no-argument constructor that has not yet been read from a stream. Its fields are null, and `equals`, `hashCode` and `toString` already dereference them. The new methods behave the same way. They are meant for fully built keys, as the constructor comment already demands a non-null geohash and locale. I do not add separate null guards for the fields; that would make these methods stricter than the rest of the class for no gain.

Here is a concrete case. Take a key built from geohash "s0ab" and `Locale.US`. Today a caller can only get "s0ab" back and `toString` prints "<s0ab,en_US>". Finding the enclosing area means writing `new WeatherLocationCacheKey(key.getGeohash().substring(0, 2), key.getLocale())` by hand.

With the new methods on that same key:
- the precision is 4,
- truncating to precision 2 gives a key that prints "<s0,en_US>" and equals a directly built key from "s0" and `Locale.US`,
- the enclosing cell prints "<s0a,en_US>", and
- asking for precision 5 throws `IllegalArgumentException`.

A second case covers containment. A key from "s0" with `Locale.US` contains the "s0ab"/`Locale.US` key. A key from "s0" with `Locale.UK` does not contain it, even though the hashes nest. The "s0ab" key does not contain the "s0" key.

The documentation needs to follow. The class comment currently says that equality and hash use both fields. I extend it to explain that a geohash prefix names the enclosing cell and that the key can derive and test such cells without changing equality. The `mGeohash` comment gains a sentence that shorter prefixes describe larger areas and that the length is the precision. None of the existing comments become false. The serialization comments about field order stay exactly right because that code is untouched.

Callers need no changes. Both constructors, `getGeohash`, `getLocale` and the `LruCache` typed on this key keep their signatures and results. The locale comparison the cache does over entries and its collecting of locales are unaffected. The new methods are purely additive, so existing lookups and `toString` output are the same as before.

Tests should pin down the following:
- precision equals string length;
- truncation at the lower bound 1 and the upper bound (the full length) succeeds;
- truncation at 0 and at length plus one throws `IllegalArgumentException`;
- a truncated key is equal to, and hashes the same as, a directly built key;
- the enclosing cell of a one-character key throws `IllegalStateException`;
- containment is reflexive, directional, false across locales and false for null.

A round trip through `writeExternal` and `readExternal` should still produce an equal key, which confirms the stored form is unchanged.

@@ -10,12 +10,18 @@
  * Cache key made of a geohash and a locale. Equality and hash use both, so the same cell in two
  * locales gives two separate entries. Externalizable requires the public no-argument constructor
  * below.
+ *
+ * <p>Geohashes are hierarchical: every prefix of a geohash names the larger cell that encloses
+ * it. A key can report its precision, derive the key of an enclosing cell in the same locale and
+ * tell whether another key lies within its cell. None of this affects equality, hashing or the
+ * serialized form.
  */
 public class WeatherLocationCacheKey implements Externalizable {
 
     /**
      * The geohash with which a location is associated. If multiple requests have the same
-     * geohash, they will be considered to have requested the same location.
+     * geohash, they will be considered to have requested the same location. Shorter prefixes of
+     * a geohash describe larger areas; the length of the geohash is its precision.
      */
     private String mGeohash;
 
@@ -64,12 +70,62 @@
     }
 
     /**
+     * Get the precision of the geohash, which is the number of characters it holds.
+     *
+     * @return Number of characters in the geohash.
+     */
+    public int getPrecision() {
+        return this.mGeohash.length();
+    }
+
+    /**
      * Get the {@link Locale} for this location cache key.
      *
      * @return {@link Locale} for this location cache key.
      */
     public Locale getLocale() {
         return this.mLocale;
+    }
+
+    /**
+     * Get a key for the cell enclosing this one at the given precision, in the same locale.
+     *
+     * @param precision Number of geohash characters to keep, from 1 up to {@link #getPrecision()}.
+     *
+     * @return New {@link WeatherLocationCacheKey} for the enclosing cell.
+     *
+     * @throws IllegalArgumentException If the precision is below 1 or above the current precision.
+     */
+    public WeatherLocationCacheKey withPrecision(int precision) {
+
+        if ((precision < 1) || (precision > this.mGeohash.length())) {
+
+            throw new IllegalArgumentException(String.format(
+                    "Invalid precision %d for key %s", precision, this.toString()));
+
+        }
+
+        return new WeatherLocationCacheKey(this.mGeohash.substring(0, precision), this.mLocale);
+    }
+
+    /**
+     * Get a key for the cell directly enclosing this one, one geohash character shorter, in the
+     * same locale.
+     *
+     * @return New {@link WeatherLocationCacheKey} for the enclosing cell.
+     *
+     * @throws IllegalStateException If the geohash has a single character and no enclosing cell.
+     */
+    public WeatherLocationCacheKey getParent() {
+
+        if (this.mGeohash.length() <= 1) {
+
+            throw new IllegalStateException(String.format(
+                    "Key %s has no enclosing cell", this.toString()));
+
+        }
+
+        return this.withPrecision(this.mGeohash.length() - 1);
     }
 
     /**
@@ -106,6 +162,26 @@
     }
 
     /**
+     * Indicates whether another key lies within the cell of this one. This is the case when both
+     * keys have the same locale and the other geohash starts with this geohash. A key contains
+     * itself.
+     *
+     * @param other Key to test.
+     *
+     * @return True if the other key lies within this key's cell; false otherwise.
+     */
+    public boolean contains(WeatherLocationCacheKey other) {
+
+        if (other == null) {
+
+            return false;
+
+        }
+
+        return (this.mLocale.equals(other.mLocale) && other.mGeohash.startsWith(this.mGeohash));
+    }
+
+    /**
      * Indicates whether or not another object is "equal to" this one.
      *
      * @param o Object with which to compare.
